The SGMP processor service declares operations for inbound and outbound packet counts, but never publishes them and does not answer them: calling getInPacketCount or getOutPacketCount through the MBean server fails as an unknown operation. Operators cannot tell from the JMX console whether data is flowing through the service at all. Publish working inbound and outbound packet counts, meaning packets successfully handed to the processor for decoding and encoding. Start the counts from zero on each service start, and let an operator clear them on demand without restarting the service.

The service builds its MBean operation table by hand in preRegister. It has seven slots. The first four are the JBoss lifecycle methods found by reflection. The other three are the prepared infos for addDataToConvertToSGMP, addComData and startWorking. The field list also prepares four more infos: opGetInPacketCount, opGetOutPacketCount, opGetInByteCount and opGetOutByteCount. None of them is placed in the operations array, and invoke has no branch for those names. Any of them falls through to the final else, which throws a JMRuntimeException. The catch block then wraps that in a ReflectionException with the text "Invoke method on SgmpUdpService MBean failed". The counting operations are declared but not finished.

Other parts of the program refer to the service as "vantage:service=SgmpProcessorService", so it is a known, addressed MBean. A console user who sees it has no way to learn whether packets are going through it. The two data operations are the only entry points where data reaches the processor through this service, so the service is in a good position to count them itself.

My first thought is to forward the count operations to the processor. The processor is probably where the real socket traffic is measured. Nothing in this class calls any counting method on SgmpProcessor, though, and I won't assume one exists. Counting inside the service rests only on what this class does. addComData carries "The data packet to be decoded", which is inbound traffic. addDataToConvertToSGMP carries "The data to be encoded", which is outbound. That matches the descriptions already written into opGetInPacketCount ("inbound SGMP packets") and opGetOutPacketCount ("outbound SGMP packets"). So the prepared infos can be published unchanged, and their declared return type, Integer, is what the new getters return.

The byte-count infos are a different case. The service only sees DynaData and ComData objects and has no view of their sizes here. Inventing a size measure would be guesswork. I leave opGetInByteCount and opGetOutByteCount as they are: declared, but not published and not answered. Publishing an operation that cannot answer truthfully would be worse than leaving it out.

Counting happens in invoke, right after the processor call returns. In the addComData branch, the in-count goes up only after this.processor.addComData returns. In the addDataToConvertToSGMP branch, the out-count goes up only after that call returns. A ClassCastException on params[0], a NullPointerException because the processor is null after stopService, or an exception from the processor itself all leave the counts unchanged. The existing catch still wraps them in the same ReflectionException. The counts therefore mean "packets accepted by the processor", not "packets offered to the service". I think that is the more useful meaning.

Concurrency matters because JMX invocations can come from several threads at once. A plain int++ would lose updates. I guard both counters with a private lock object. I deliberately avoid synchronizing on this, because the JBoss base class may take its own locks on the service instance during lifecycle transitions, and I don't want packet counting to contend with those. The raw Class usage in preRegister suggests older Java, so I use synchronized blocks and new Integer rather than atomic classes or autoboxing. That keeps the new code in the file's style.

The counts need a defined starting point. startService is where a fresh run begins, because it fetches and starts the processor. I clear both counters there, before the processor is obtained, so the published numbers always describe the current run. stopService does not clear them. After a stop, an operator can still read how many packets the last run handled until the next start. Operators also want a baseline without bouncing the service, so I add a resetPacketCounts operation, published like the others. It is an ACTION info with a void return, built the same way as opStartWorking.

The operation table grows from seven to ten slots. Indexes 0 to 6 keep their current contents and order. 7 and 8 are the two existing count infos, and 9 is the new reset info. The comment above the array says seven slots and describes 4 to 6 as the operations invoke handles by name. That becomes false, so I rewrite it to describe all ten slots and say that invoke handles 4 to 9 by name. The class header comment lists what invoke routes where, so it gains a sentence about the counts and when they are cleared.

invoke itself gains three branches: the two getters and the reset. The getters are the first operations that return something, so for them result is assigned. The javadoc on invoke currently says result is never assigned and every operation returns null. I correct that: the packet count getters return an Integer, and everything else still returns null. The lifecycle branches, the startWorking branch, the unknown-name JMRuntimeException and the catch-all wrapping stay as they are. An unknown name such as "getInByteCount" still fails exactly as it does now.

For the accessors I add public getInPacketCount, getOutPacketCount and resetPacketCounts methods on the service, next to getJndiName. I also add two small private helpers that increment under the lock. Keeping the locking inside these methods keeps invoke readable and makes the counters usable from startService too. The getters are not exposed as attributes. The counts are published as operations, in line with the infos that already exist, and getAttribute still answers only "JndiName". Attribute reads and writes behave as before.

Here is a worked example. Suppose the service is started and two addComData calls and one addDataToConvertToSGMP call succeed. Today, invoke("getInPacketCount", null, null) throws a ReflectionException whose cause is a JMRuntimeException with "Invalid state, don't know about op=getInPacketCount". With the new code it returns Integer 2, and getOutPacketCount returns Integer 1. After invoke("resetPacketCounts", null, null), which returns null, both return Integer 0. In a second case, the service is stopped and addComData is invoked. The NullPointerException is wrapped as before, and getInPacketCount still reports whatever the last run reached, because the failing call is not counted.

As for getMBeanInfo, after registration it currently lists seven operations and will list ten. Before registration the operations array is still null, as today. Nothing about the constructor and notification arguments changes.

The counters are ints and will wrap after Integer.MAX_VALUE successful hand-offs. That is far beyond what a console counter between restarts or resets needs to cover, and the declared return type is already Integer, so widening to long would mean changing a published signature. I keep int.

A test should cover several things. It should register the service and check that getMBeanInfo reports ten operations, including getInPacketCount, getOutPacketCount and resetPacketCounts. It should start the service, push N ComData and M DynaData through invoke, and check that the getters return N and M. It should check that a call with a wrongly typed parameter leaves the count unchanged, that reset brings both to zero, and that a stop followed by a start clears them. It should also check that an unpublished name such as getInByteCount still raises ReflectionException.

@@ -4,7 +4,9 @@
  * and starts the processor. invoke sends the lifecycle operations to the JBoss base class and the
  * data operations to the processor. The one read-only attribute is a fixed JNDI name, and every
  * write is refused. The data operations use the processor reference that startService sets and
- * stopService clears, so they work only between a start and a stop.
+ * stopService clears, so they work only between a start and a stop. invoke also counts the
+ * inbound and outbound packets it hands to the processor successfully; the counts are published
+ * as operations and are cleared by startService and by the resetPacketCounts operation.
  */
 package com.telvetor.vantage.comserver.sgmp.processor;
 
@@ -45,6 +47,16 @@
 	 * operations depend on it.
 	 */
 	private SgmpProcessor processor = null;
+
+	/**
+	 * Packets handed to the processor through addComData (inbound) and addDataToConvertToSGMP
+	 * (outbound). Only calls that return without an exception are counted. Both are guarded by
+	 * countLock and cleared by startService and resetPacketCounts; stopService leaves them as
+	 * they are so the last run can still be read.
+	 */
+	private int inPacketCount = 0;
+	private int outPacketCount = 0;
+	private final Object countLock = new Object();
 
 	/**
 	 * Readable, not writable and not an is-getter; getAttribute answers this name alone.
@@ -80,6 +92,9 @@
 	MBeanOperationInfo opStartWorking = new MBeanOperationInfo("startWorking", 
 				"Notify the socket layer to receive the packets.",
 				null, Void.TYPE.getName(), MBeanOperationInfo.ACTION);
+	MBeanOperationInfo opResetPacketCounts = new MBeanOperationInfo("resetPacketCounts", 
+				"Clear the inbound and outbound SGMP packet counts.",
+				null, Void.TYPE.getName(), MBeanOperationInfo.ACTION);
 
 
 	/**
@@ -88,9 +103,10 @@
 	public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
 		getLog().info("preRegister notification seen in ******* SGMP UDP Service");
 
-		// Seven slots: indexes 0 to 3 are the inherited lifecycle methods, and 4 to 6 are the
-		// processor operations that invoke handles by name.
-		operations = new MBeanOperationInfo[7];
+		// Ten slots: indexes 0 to 3 are the inherited lifecycle methods, 4 to 6 are the
+		// processor operations and 7 to 9 are the packet count operations; invoke handles
+		// 4 to 9 by name. The byte count infos are not published.
+		operations = new MBeanOperationInfo[10];
 		Class clazz = this.getClass();
 		Class[] signature = new Class[0];
 		// getMethod needs a public no-argument method; if one is absent, NoSuchMethodException
@@ -106,6 +122,9 @@
 		operations[4] = this.opAddDynaData;
 		operations[5] = this.opAddComData;
 		operations[6] = this.opStartWorking;
+		operations[7] = this.opGetInPacketCount;
+		operations[8] = this.opGetOutPacketCount;
+		operations[9] = this.opResetPacketCounts;
 		return name;
 	}
 
@@ -114,9 +133,53 @@
 		return "SgmpUdpListener";
 	}
 
+	/**
+	 * @return the number of packets handed to the processor through addComData since the last
+	 * start or reset
+	 */
+	public Integer getInPacketCount() {
+		synchronized (this.countLock) {
+			return new Integer(this.inPacketCount);
+		}
+	}
+
+	/**
+	 * @return the number of packets handed to the processor through addDataToConvertToSGMP since
+	 * the last start or reset
+	 */
+	public Integer getOutPacketCount() {
+		synchronized (this.countLock) {
+			return new Integer(this.outPacketCount);
+		}
+	}
+
+	/**
+	 * Clears both packet counts.
+	 */
+	public void resetPacketCounts() {
+		synchronized (this.countLock) {
+			this.inPacketCount = 0;
+			this.outPacketCount = 0;
+		}
+	}
+
+	private void countInPacket() {
+		synchronized (this.countLock) {
+			this.inPacketCount ++;
+		}
+	}
+
+	private void countOutPacket() {
+		synchronized (this.countLock) {
+			this.outPacketCount ++;
+		}
+	}
+
 	protected void startService() throws Exception {
 
 		log.info("===== new SgmpProcessor");
+		// Each run counts from zero, so the published packet counts cover the current run only.
+		this.resetPacketCounts();
 		// The processor is fetched and started only here, which is reached through the JBoss start
 		// lifecycle, including an invoke of "start".
 		this.processor = SgmpProcessor.getInstance();
@@ -203,7 +266,8 @@
 
 	/**
 	 * Dispatches on the operation name alone; the signature is not checked, and params[0] is cast
-	 * to the expected type. result is never assigned, so each operation returns null.
+	 * to the expected type. The packet count getters return an Integer; every other operation
+	 * returns null. A data operation is counted only after the processor call returns normally.
 	 */
 	public Object invoke(String actionName, Object params[], String signature[])
 	throws MBeanException, ReflectionException  {
@@ -220,10 +284,18 @@
 				super.destroy();
 			} else if (actionName.equals("addDataToConvertToSGMP")) {
 				this.processor.addDataToConvertToSGMP((DynaData) params[0]);
+				this.countOutPacket();
 			} else if (actionName.equals("addComData")) {
 				this.processor.addComData((ComData) params[0]);
+				this.countInPacket();
 			} else if (actionName.equals("startWorking")) {
 				this.processor.startUdpServerThread();
+			} else if (actionName.equals("getInPacketCount")) {
+				result = this.getInPacketCount();
+			} else if (actionName.equals("getOutPacketCount")) {
+				result = this.getOutPacketCount();
+			} else if (actionName.equals("resetPacketCounts")) {
+				this.resetPacketCounts();
 			} else {
 				throw new JMRuntimeException("Invalid state, don't know about op="+actionName);
 			}
